The edit profile dialog only behaves well if it is opened once, left to settle and closed with a single tap. While it slides out, its buttons still respond, so another tap can report a second choice and restart the slide. Closing it while it is still sliding in makes it jump to its fully open position first. If the same dialog is shown again after closing, its content stays faded out and off its place. Taps made during closing should do nothing, closing should continue from the current position, and every show should open normally.

The dialog has two animations, and both treat its life as a straight line: open once, rest, close once. startEnterAnimation runs from onCreate, startExitAnimation runs from dismissWithAnimation, and neither knows whether the other is still running. Nothing records that the dialog is closing either. The three faults in the task all come from that missing state, so I want to fix them together.

The first fault is the taps during the slide-out. At present dismissWithAnimation calls startExitAnimation without any check, and the only protection is in DismissAnimatorListener.onAnimationStart, which makes l0 non-clickable. The header comment says that every button and l0 lead to dismissWithAnimation, so the buttons stay live for the whole 490 ms. The click listeners probably report to the EditProfileDialogListener before they call dismissWithAnimation, because that function receives only the dialog.

Take a dialog of type 0 and two taps on a photo button, 200 ms apart. Today the second tap goes through the same path as the first, so the listener is probably told twice. A second AnimatorSet also starts from alpha 1.0 and translation 0, which pulls the half-gone content back up. When the first set ends, its listener calls safeDismiss while the second is still running. With the new lines, the first tap makes the buttons non-clickable before the exit animation starts, so the tap at 200 ms reaches no click listener.

The second fault is closing during the slide-in. The exit animators have fixed start values, 1.0f for alpha and 0.0f for translation, which are only right once the enter animation has finished. Suppose viewHeight is 570 and the user taps l0 when alpha is 0.4 and g5 is translated by 342. Today the exit begins at alpha 1.0 and translation 0, so the content jumps up and then slides away, while the enter set also keeps writing the same two properties. With the new lines the enter set is stopped first, and the exit runs from 0.4 to 0 and from 342 to 570.

The third fault is showing the same instance again. A platform Dialog runs onCreate only on its first show, so the enter animation plays only once. The exit leaves l0 at alpha 0, g5 translated by viewHeight and l0 non-clickable, and nothing resets any of them. A second show therefore presents content that is still transparent and out of place. FeedbackHistoryPageActivity keeps the dialog it creates in a field, so reusing an instance is a natural thing for a caller to do, although I still have to check whether it happens there.

For that fault I move the call to startEnterAnimation from onCreate to onStart, which the platform runs on every show. On the first show onStart follows onCreate directly, so a caller who creates and shows the dialog once sees the same opening as before. onStart is also the right place to clear the closing state and make the controls clickable again, because it marks the beginning of each new showing. The navigation-bar padding listener stays in onCreate, since it needs to be installed only once.

To stop the taps I considered a check in each click listener. That would repeat the same condition in every class that reports something, and the next button someone adds could easily miss it. Turning off the views in dismissWithAnimation covers all of them from the one function that already handles closing. It also covers clicks from the keyboard or an accessibility service, because the platform checks isClickable for those as well. Swallowing touch events for the whole dialog would not cover them.

One narrow case remains. Android posts a click to the message queue, so if two fingers lift almost together, the second click can already be queued when the first one is handled, and its listener still runs. For that reason dismissWithAnimation also checks isDismissing and returns, so such a click cannot start a second exit. It could still report its choice, because the reporting happens before this function. That tap was made before closing began, so I accept it here.

I change the clickable state and not the enabled state on purpose. Disabling a button usually changes how it is drawn, so the buttons would flicker as the dialog leaves. Something else may also control whether a button is enabled, and restoring that state on the next show could overwrite it. The clickable flag has neither problem: setOnClickListener turns it on anyway, so setting it to true in onStart gives back exactly what the views had.

setControlsClickable goes through l0 and the button ids a8i, a_8, a8c and a8k. One layout probably does not contain all of them, since the photo choices and the date picker are different dialog types, so the lookup uses a safe call and skips an id that is absent. Once this covers l0, the body of DismissAnimatorListener.onAnimationStart has no purpose, and I leave that callback empty like the cancel and repeat callbacks. The class also takes two animators that its callbacks do not use, so its constructor is reduced to the dialog.

Stopping an animation needs some care. AnimatorSet.cancel also calls onAnimationEnd, and for the exit set that callback dismisses the dialog. If the dialog is dismissed some other way during the exit, probably with the Back key, and is then shown again within those 490 ms, the old exit set would still be running and would close the new showing when it ends. stopSlideAnimator therefore removes the listeners before it cancels, and startEnterAnimation calls it before anything else. A set that has already finished is not affected by either call.

The order inside startExitAnimation matters too. The running set has to stop before alpha and translationY are read, so that nothing writes to them between the reading and the start of the exit. When the enter animation has finished, the two values are about 1 and 0, and a normal close looks as it does today. The new set is stored in slideAnimator before start, so the field is already correct if the system has animations turned off and the set ends at once.

Some things stay as they are. The duration is still 490 ms in both directions and the SpringInterpolator keeps its 2.83f, even for an exit that begins partway and has less distance to cover. Scaling the time would be a separate design decision. dismissWithAnimation still fails on a null dialog, because I keep the !! and only move it earlier. The header and class comments say that onCreate plays the enter animation, which stops being true, so they have to name onStart.

Tests should pin down four behaviours. A second click on a button during the exit must give the listener one report and not two. A close halfway through the enter animation must begin at the alpha and translation that the views have at that moment. A dialog that is closed and shown again must end at alpha 1 and translation 0 with its buttons working. Finally, a dialog dismissed directly during its exit and shown again at once must still be showing after 490 ms have passed.

@@ -2,10 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen for editing a profile. For type 0, three
  * buttons report a photo choice to the listener. For type 2, a year-and-month picker reports a
  * chosen date. Factory.create builds the dialog, sets its layout and viewHeight, sizes the window
- * and hooks the l0 view. onCreate then adds navigation-bar padding and plays the enter animation,
- * which reads viewHeight. Every button and l0 lead to dismissWithAnimation, whose animator
- * listener blocks further taps and closes the dialog when the slide-out ends; most methods first
- * let PatchProxy supply a result and skip their own body when it is supported.
+ * and hooks the l0 view. onCreate then adds navigation-bar padding, and onStart plays the enter
+ * animation, which reads viewHeight, on every show. Every button and l0 lead to
+ * dismissWithAnimation, which blocks further taps and slides the content out from its current
+ * position; the dialog closes when the slide-out ends. Most methods first let PatchProxy supply a
+ * result and skip their own body when it is supported.
  */
 package com.dallaren.android.eb.mine.ui
 
@@ -45,7 +46,7 @@
 
 /**
  * Build this dialog through Factory.create: the constructor sets no layout and leaves viewHeight
- * at 0, yet onCreate's enter animation looks up l0 and g5 with findViewById and slides by
+ * at 0, yet onStart's enter animation looks up l0 and g5 with findViewById and slides by
  * viewHeight.
  */
 class EditProfileDialog(
@@ -55,10 +56,20 @@
     private val args: Bundle?
 ) : CommonDialog(activity, R.style.f8) {
     /**
-     * Distance in pixels that the g5 content slides in the enter and exit animations.
+     * Offset in pixels below its resting place where the g5 content enters from and exits to.
      * onCreateDialog sets it for types 0 and 2, and it stays 0 for every other type.
      */
     private var viewHeight: Int = 0
+
+    /**
+     * The enter or exit animation started last, kept so that the next one can stop it first.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * True from the moment the dialog starts to close until it is shown again.
+     */
+    private var isDismissing: Boolean = false
 
     /**
      * Labels the picker items. Each value is printed with a space and the suffix, except a value
@@ -344,24 +355,35 @@
                     6954
                 ).isSupported
             ) {
+                // A click that was already queued when the dialog began to close still arrives
+                // here, and it must not start a second exit animation.
+                if (dialog!!.isDismissing) {
+                    return
+                }
+                dialog.isDismissing = true
+                dialog.setControlsClickable(false)
                 startExitAnimation(dialog)
             }
         }
 
-        private fun startExitAnimation(dialog: EditProfileDialog?) {
+        private fun startExitAnimation(dialog: EditProfileDialog) {
             if (!PatchProxy.proxy(arrayOf(), dialog, changeQuickRedirect, false, 6962).isSupported) {
-                // This is the reverse of startEnterAnimation. l0 fades from 1 to 0 while g5 slides
-                // down by viewHeight, with the same interpolator and 490 ms.
+                // l0 fades to 0 while g5 slides down to viewHeight, with the interpolator and the
+                // 490 ms of startEnterAnimation. Both start from their current values, because a
+                // tap can arrive while the enter animation is still running.
+                dialog.stopSlideAnimator()
+                val background = dialog.findViewById<FrameLayout>(R.id.l0)
+                val content = dialog.findViewById<ConstraintLayout>(R.id.g5)
                 val dialogBg = ObjectAnimator.ofFloat(
-                    dialog!!.findViewById<FrameLayout>(R.id.l0),
+                    background,
                     View.ALPHA,
-                    1.0f,
+                    background.alpha,
                     0.0f
                 )
                 val dialogContent = ObjectAnimator.ofFloat(
-                    dialog.findViewById<ConstraintLayout>(R.id.g5),
+                    content,
                     View.TRANSLATION_Y,
-                    0.0f,
+                    content.translationY,
                     dialog.viewHeight.toFloat()
                 )
                 val animatorSet = AnimatorSet()
@@ -369,7 +391,8 @@
                 animatorSet.setDuration(490)
                 animatorSet.play(dialogBg).with(dialogContent)
                 // The listener receives the finished animation and dismisses the dialog.
-                animatorSet.addListener(DismissAnimatorListener(dialog, dialogBg, dialogContent))
+                animatorSet.addListener(DismissAnimatorListener(dialog))
+                dialog.slideAnimator = animatorSet
                 animatorSet.start()
             }
         }
@@ -494,12 +517,24 @@
                     decorView.setOnApplyWindowInsetsListener(EditProfileDialog.NavigationBarPaddingListener)
                 }
             }
-            startEnterAnimation()
-        }
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. It undoes what the last exit
+     * animation left behind, so the same dialog can be shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDismissing = false
+        setControlsClickable(true)
+        startEnterAnimation()
     }
 
     private fun startEnterAnimation() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6960).isSupported) {
+            // An exit animation may still be running if the dialog was dismissed directly.
+            stopSlideAnimator()
             // l0 fades in while g5 rises from viewHeight to 0. Both animators run together for 490
             // ms, so content starts just below its resting place.
             val dialogBg =
@@ -516,7 +551,27 @@
             animatorSet.setInterpolator(SpringInterpolator(2.83f))
             animatorSet.setDuration(490)
             animatorSet.play(dialogBg).with(dialogContent)
+            slideAnimator = animatorSet
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Stops the last animation and leaves the views where they are. The listeners go first, since
+     * cancel() also reports the end of the animation, which would dismiss the dialog.
+     */
+    private fun stopSlideAnimator() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Covers the controls of every type and skips the ids that the current layout lacks.
+     */
+    private fun setControlsClickable(clickable: Boolean) {
+        for (id in intArrayOf(R.id.l0, R.id.a8i, R.id.a_8, R.id.a8c, R.id.a8k)) {
+            findViewById<View>(id)?.isClickable = clickable
         }
     }
 
@@ -627,24 +682,9 @@
         fun onDateConfirm(date: String) {}
     }
 
-    private class DismissAnimatorListener(
-        private val dialog: EditProfileDialog,
-        private val alphaAnimator: ObjectAnimator,
-        private val translationAnimator: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            if (!PatchProxy.proxy(
-                    arrayOf(animation),
-                    this,
-                    DismissAnimatorListener.changeQuickRedirect, false, 6943
-                ).isSupported
-            ) {
-                // Making l0 non-clickable stops a second tap from starting another exit animation
-                // while this one runs.
-                dialog.findViewById<View>(R.id.l0)
-                    .setClickable(false)
-            }
-        }
+    private class DismissAnimatorListener(private val dialog: EditProfileDialog) :
+        Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             if (!PatchProxy.proxy(
